A stream's start time, frame rate and video height are available only as the raw values the server sends. A screen that wants to show how long a broadcast has been live, or its resolution, must parse and round those values itself, and two screens can easily disagree.

StreamModel should offer the start time in epoch milliseconds, the uptime as a duration and as h:mm:ss text, and a quality text such as 1080p60. Rates of 30 or below are left out of the quality text. Missing or unreadable data must give no value, not a misleading one. Existing properties, JSON and parcels stay unchanged.

StreamModel already turns some raw values into something a screen can use. channelLogoURL falls back to an empty string when the channel has no logo, and previewImageURL picks the preferred preview out of the thumbnails. createdAt, averageFps and videoHeight get no such treatment: createdAt is a nullable String, and videoHeight is an Int that defaults to 0. Whoever wants to show them has to interpret them first.

That interpretation is easy to get subtly wrong. createdAt has to be parsed with its time zone respected, and a measured average frame rate is rarely a round number. The model is used by the live channel presenter, the picture-in-picture presenter and the profile home and schedule binders, among others. If each of them did this work separately, the same broadcast could show different uptimes or qualities on different screens, so the derivation belongs beside the data.

I take createdAt to be an ISO 8601 timestamp such as 2021-03-04T05:06:07Z. The declaration is only a String, so this is probably right but still has to be checked against what the two stream parsers put there. The design limits the damage if I am wrong: text in any other shape gives null, and createdAt itself remains readable exactly as before.

For parsing, java.time.Instant is the obvious candidate, but on older Android versions it needs library desugaring, and I do not know whether the build has that. SimpleDateFormat works everywhere, but its pattern for a literal Z suffix also depends on the platform version. I therefore match the text with a regular expression first, rewrite Z as +0000 and strip the colon from an offset such as +01:00. The older RFC 822 zone pattern can read both results.

The regular expression also allows a fraction of a second and drops it. Consequently 1970-01-01T00:00:10.500Z gives 10000 milliseconds, not 10500. The uptime can therefore read slightly too long, by less than one second, which does not matter for a display in whole seconds. Keeping the fraction would mean handling any number of digits, because SimpleDateFormat reads the digits as a count of milliseconds and not as a decimal fraction.

I turn lenient parsing off. A lenient formatter would accept month 13 and roll it into the next year, producing a plausible but false start time. With strict parsing and a ParsePosition, an impossible date returns null without an exception, so broadcastStartMillis needs no try block. I create the formatter on each call, because SimpleDateFormat is not thread-safe and a shared instance would need locking.

The uptime takes the current time as a parameter that defaults to the system clock. That keeps the call short for a screen and lets a test use a fixed moment. A device clock can lag behind the server, which would make a fresh broadcast appear to start in the future. I clamp that difference to zero, because 0:00:00 is a sensible reading for a stream that has just begun and a negative duration is not.

As an example, take createdAt as 2021-03-04T05:06:07Z and a current time exactly 3723 seconds later. At present the model can only hand back that timestamp string. With the new members, broadcastUptimeMillis returns 3723000 and broadcastUptimeLabel returns 1:02:03. Hours are not wrapped at 24, so a broadcast that has run for 30 hours reads 30:00:00, which is what a viewer of a marathon stream expects.

The quality text needs care because averageFps is an average. A 60 fps broadcast can easily report 59.94 or 58.7, and a label of 1080p59 would look like a mistake. I treat any average within 2 of 30, 50 or 60 as that nominal rate and round everything else to the nearest whole number. The three ranges do not overlap, so the order of the list has no influence on the result.

A rate of 30 or below is left out of the label, following the usual naming in which 720p implies the ordinary frame rate. With videoHeight at 1080 and averageFps at 58.7, the caller today gets just those two numbers, while videoQualityLabel returns 1080p60. With 720 and 29.97 it returns 720p, and with 720 and 45.2 it returns 720p45. An unknown rate of 0 also gives the height alone, which is still true.

A videoHeight of 0 is the default and means that nothing was supplied, so the label is null for 0 and for any negative number. I also check that averageFps is finite before rounding, because roundToInt throws on NaN. In that case the rate counts as unknown, and the height is still shown.

Returning null departs from the empty-string fallback that channelLogoURL and previewImageURL use. Those two are overrides with a non-null String type, so they have little choice. Here the caller should decide whether to hide a view or show a placeholder, and null makes that case hard to overlook. For the numeric start time, no ordinary number could safely stand for unknown: 0 is itself a valid epoch time.

I do not store any of these results. createdAt and videoHeight are both var, so a value computed once could go stale after an assignment. A lazy delegate would also add a backing field, which Gson would find by reflection. Plain getters and functions leave the constructor alone, and so the JSON mapping and the parcel contents too. The header says that the handwritten equals and hashCode cover constructor properties, and that remains correct. I also leave delay out of the uptime, since its declaration states no unit and uptime measures the broadcast itself, not the viewer's position in it.

Tests should pin the start time for a Z suffix, for a fraction, and for an equal moment written with +01:00. They should expect null for a null createdAt, free text and month 13. For uptime they should cover the 1:02:03 case, a run beyond 24 hours and a start in the future. For quality, the useful cases are 58.7 and 57.9 at 1080, which give 1080p60 and 1080p58, then 29.97, a zero rate, a NaN rate and a zero height.

@@ -4,7 +4,10 @@
  * stream type string and thumbnails, falling back to empty strings or LIVE_VIDEO when values are
  * null. Hand-written equals and hashCode cover every constructor property, including the private
  * type string. communityIdsAsString merges the single and list community ids into one
- * comma-separated string.
+ * comma-separated string. The broadcast start time, uptime and quality label are derived on each
+ * read from createdAt, videoHeight and averageFps, and are null when those values are missing or
+ * unreadable. They are not constructor properties, so they take no part in the JSON mapping, the
+ * parcel, equals or hashCode.
  */
 package tv.twitch.android.models.streams
 
@@ -18,6 +21,11 @@
 import tv.twitch.android.models.channel.ChannelModel
 import tv.twitch.android.models.tags.Tag
 import tv.twitch.android.util.CollectionUtils
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
+import java.util.Locale
+import kotlin.math.abs
+import kotlin.math.roundToInt
 
 @Keep
 @SuppressLint("ParcelCreator")
@@ -29,6 +37,7 @@
     var channel: ChannelModel = ChannelModel(),
     var communityId: String? = null,
     var communityIds: List<String>? = null,
+    // Raw timestamp text; broadcastStartMillis reads it as ISO 8601
     var createdAt: String? = null,
     var delay: Int = 0,
     override var game: String? = null,
@@ -37,6 +46,7 @@
     @SerializedName("stream_type") private var streamTypeAsString: String? = null,
     @SerializedName("preview") var streamUrlThumbnails: ThumbnailUrlsModel? = null,
     var title: String? = null,
+    // In pixels, 0 when unknown; videoQualityLabel gives the display form
     var videoHeight: Int = 0,
     @SerializedName("viewers") override var viewerCount: Int = 0,
     override val tags: List<Tag> = emptyList(),
@@ -59,6 +69,31 @@
     override val channelLogoURL: String
         get() = channel.logo ?: ""
 
+    /**
+     * Resolution and frame rate for display, such as "1080p60". The frame rate is left out when it
+     * is unknown or no higher than 30, as in "720p". Null when the video height is unknown.
+     */
+    val videoQualityLabel: String?
+        get() {
+            if (videoHeight <= 0) return null
+            val frameRate = nominalFrameRate
+            return if (frameRate > MAX_UNLABELLED_FRAME_RATE) {
+                "${videoHeight}p$frameRate"
+            } else {
+                "${videoHeight}p"
+            }
+        }
+
+    // averageFps is measured, so a 60 fps broadcast may report 58.7. Averages close to a common
+    // rate count as that rate, and others are rounded.
+    private val nominalFrameRate: Int
+        get() {
+            // roundToInt throws on NaN
+            if (!averageFps.isFinite()) return 0
+            return COMMON_FRAME_RATES.firstOrNull { abs(it - averageFps) <= FRAME_RATE_TOLERANCE }
+                ?: averageFps.roundToInt()
+        }
+
     override val broadcastTitle: String get() {
         return title ?: ""
     }
@@ -74,6 +109,44 @@
      */
     override val previewImageURL: String
         get() = streamUrlThumbnails?.preferredPreviewImageUrl ?: ""
+
+    /**
+     * Start of the broadcast in epoch milliseconds, to the whole second. Null when createdAt is
+     * missing or is not a valid ISO 8601 date and time with a zone.
+     */
+    val broadcastStartMillis: Long?
+        get() {
+            val match = createdAt?.let { CREATED_AT_REGEX.matchEntire(it) } ?: return null
+            val (dateTime, zone) = match.destructured
+            // SimpleDateFormat reads "+0000" on every platform version, but not "Z" or "+00:00"
+            val numericZone = if (zone == "Z") "+0000" else zone.replace(":", "")
+            // SimpleDateFormat is not thread-safe, so each call uses its own instance
+            val format = SimpleDateFormat(CREATED_AT_PATTERN, Locale.US)
+            format.isLenient = false
+            return format.parse(dateTime + numericZone, ParsePosition(0))?.time
+        }
+
+    /**
+     * Time since the broadcast started, or null when the start is unknown. A start later than
+     * nowMillis, which a slow device clock can cause, gives zero.
+     */
+    fun broadcastUptimeMillis(nowMillis: Long = System.currentTimeMillis()): Long? {
+        val startMillis = broadcastStartMillis ?: return null
+        return (nowMillis - startMillis).coerceAtLeast(0L)
+    }
+
+    /**
+     * Uptime as h:mm:ss, such as "1:02:03", or null when the start is unknown. Hours keep counting
+     * past 24.
+     */
+    fun broadcastUptimeLabel(nowMillis: Long = System.currentTimeMillis()): String? {
+        val uptimeMillis = broadcastUptimeMillis(nowMillis) ?: return null
+        val totalSeconds = uptimeMillis / 1000
+        val hours = totalSeconds / 3600
+        val minutes = (totalSeconds / 60 % 60).toString().padStart(2, '0')
+        val seconds = (totalSeconds % 60).toString().padStart(2, '0')
+        return "$hours:$minutes:$seconds"
+    }
 
     /**
      * Zero means the parcel carries no file descriptors.
@@ -171,4 +244,16 @@
             }
             return stringBuilder.toString()
         }
+
+    private companion object {
+        // Groups: date and time without the fraction of a second, then the zone
+        val CREATED_AT_REGEX =
+            Regex("""(\d{4}-\d{2}-\d{2}T\d{2}:\d{2}:\d{2})(?:\.\d+)?(Z|[+-]\d{2}:?\d{2})""")
+        const val CREATED_AT_PATTERN = "yyyy-MM-dd'T'HH:mm:ssZ"
+
+        // The rates lie more than twice the tolerance apart, so an average matches at most one
+        val COMMON_FRAME_RATES = listOf(30, 50, 60)
+        const val FRAME_RATE_TOLERANCE = 2.0
+        const val MAX_UNLABELLED_FRAME_RATE = 30
+    }
 }
